The banner on the intermediate TRX tab runs even when nobody can see it. It is requested as soon as the tab's view is built and resumed whenever the fragment resumes, and both can happen while the user is still looking at the neighbouring tab. That wastes requests and keeps an unseen banner active.

The banner should be requested only once the tab is actually on screen, pause when the user moves to another tab, and carry on when they return, without a fresh request each time. It may therefore appear slightly later on the first visit. A host that never reports tab visibility should keep getting a banner as it does today.

The fragment ties its banner to two events: building the view and resuming the fragment. In onCreateView it looks up av_bottom_banner and calls loadAds straight away, and in onResume it calls adView.resume() whenever adView is not null. Neither place asks whether the tab is the one the user is looking at.

That matters because of how the fragment is hosted. Rutina1TrxActivity hands a new IntermediateFragment to an adapter together with a title, so it is one tab among several, probably inside a support-library pager. Such a pager prepares the page next to the current one in advance and brings it to the resumed state along with the page on screen. For this fragment, resumed does not imply visible, and the present lines treat the two as the same thing.

Take the case where the activity opens on another tab and this one is its prepared neighbour, so getUserVisibleHint() is false. Under the present lines onCreateView calls loadAds and onResume calls adView.resume(), so a banner is requested and running behind a tab the user may never open. Under the new lines onCreateView only sets bannerRequested to false, and onResume sees the false hint and does nothing. If the user then swipes across, setUserVisibleHint(true) arrives while the fragment is resumed, and showBanner calls loadAds and then adView.resume(), the same order as today but at the right moment.

The second case is moving away. Swiping to the neighbouring tab does not pause this fragment as long as the pager keeps it resumed, so today adView.pause() is never reached and the banner goes on running off screen. With the new lines setUserVisibleHint(false) arrives while isResumed() is true and pauseBanner runs. Coming back calls showBanner again; bannerRequested is already true, so the banner resumes without another request.

I use the visibility hint because it is the signal the support fragment class already offers for this purpose, and its default is true. If the fragment is ever placed in a host that does not report visibility, getUserVisibleHint() stays true, onResume goes through showBanner, and the user gets a banner as before. The alternative of having the activity tell each fragment which page is selected would need a change in the host and a contract between the two, which is too much for a problem this fragment can settle itself.

Only skipping adView.resume() on hidden tabs would be a smaller step, but it would leave the request in onCreateView, and that request is half of the waste. Moving the loadAds call into onResume without a flag would be wrong in the other direction: every return from the detail screen would ask for a new banner. Hence one boolean, which records whether the current banner view has had its request. It has to be cleared in onCreateView, because that method replaces adView with a freshly inflated view that has requested nothing yet.

The order of callbacks needs care. A pager can set the hint before the fragment has a view, and it can also set it on a fragment whose view is about to be rebuilt, when adView may still point at the previous banner. So setUserVisibleHint acts only when isResumed() is true, and otherwise just passes the value to the superclass. The later onResume reads the stored hint and catches up. In onResume I check only getUserVisibleHint() and not isResumed(), so nothing depends on exactly when the library marks the fragment as resumed.

Pausing twice is possible: the user swipes away, which pauses the banner, and then leaves the activity, which calls onPause. I let both calls through. Today's onPause already pauses without checking any earlier state, a second pause should be harmless, and tracking a running state would add another flag to keep right. The null checks move into showBanner and pauseBanner, so onResume and onPause stay as safe as they are now before a view exists.

The visible cost is that the banner may show up a moment after the first swipe to this tab, since it is no longer fetched ahead of time. I accept that, as fetching ahead is exactly the behaviour that spends requests on tabs nobody opens. The class comment also needs attention: it says that onCreateView loads the banner ad and that pause and resume follow the fragment lifecycle, and neither would be accurate any longer.

A test should pin down the request count and the pause and resume calls for a few sequences. Resumed with a false hint must give no request; a following true hint must give one request and a resume; false and then true again must give a pause and a resume with no second request. A fragment whose hint is never set must request its banner on the first resume, and rebuilding the view must allow one new request for the new banner.

@@ -1,10 +1,11 @@
 /*
  * Shows the intermediate list of five TRX exercises, using the same layout and flow as the
- * beginner tab but with 20 repetitions and its own done flag, "TrxR1Frag2". onCreateView loads the
- * banner ad, builds the adapter over the exercises list, fills that list, and then restores and
- * listens to the completion checkbox. Tapping an item writes its fields to the "spWords"
- * preferences file, replacing any earlier selection, and starts DetailActivityRutina with no
- * Intent extras. The banner's pause, resume and destroy calls follow the fragment lifecycle.
+ * beginner tab but with 20 repetitions and its own done flag, "TrxR1Frag2". onCreateView builds
+ * the adapter over the exercises list, fills that list, and then restores and listens to the
+ * completion checkbox. Tapping an item writes its fields to the "spWords" preferences file,
+ * replacing any earlier selection, and starts DetailActivityRutina with no Intent extras. The
+ * banner ad is requested the first time the tab is on screen and is paused while the tab is
+ * hidden; its destroy call follows the fragment lifecycle.
  */
 package com.veldanex.gymtotal.Rutinas.Trx.Rutina1;
 
@@ -47,6 +48,11 @@
     IntermediateExerciseAdapter adapter;
     private AdView adView;
     /**
+     * Whether the banner in adView has already been asked to load an ad. Starts over with each new
+     * view, so returning to the tab resumes the banner instead of requesting another one.
+     */
+    private boolean bannerRequested;
+    /**
      * The "spWords" preferences file, shared with the other tab, so a tap here overwrites the
      * beginner tab's last selection.
      */
@@ -65,7 +71,8 @@
             adView.destroy();
         }
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
-        loadAds();
+        // The new banner has requested nothing yet; showBanner does it once the tab is on screen.
+        bannerRequested = false;
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         //Inicializar la lista
@@ -209,15 +216,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adView is null until onCreateView has run, so it is checked first.
-        if (adView != null) {
-            adView.resume();
+        // A tab next to the current one can be resumed too, so the visibility hint decides. The
+        // hint is true by default, which covers hosts that never set it.
+        if (getUserVisibleHint()) {
+            showBanner();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseBanner();
+    }
+
+    /**
+     * Starts or pauses the banner as the tab moves on or off screen. The hint can arrive before the
+     * fragment has a view or is resumed; onResume reads it later in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            showBanner();
+        } else {
+            pauseBanner();
+        }
+    }
+
+    private void showBanner() {
+        // adView is null until onCreateView has run, so it is checked first.
+        if (adView != null) {
+            if (!bannerRequested) {
+                bannerRequested = true;
+                loadAds();
+            }
+            adView.resume();
+        }
+    }
+
+    private void pauseBanner() {
         if (adView != null) {
             adView.pause();
         }
